The report check only proves that the loaded URL returns alice's page. It never shows that the cabinet depends on what the URL carries. If the cabinet served the logged-in user's report at the bare path, the test would still pass. Its HTTP handling is also loose: the status is never checked explicitly and the connection is left open.

The suite should fail in two cases. One is when the loaded report comes back with anything but a success status. The other is when the same report path without its query still serves the user's page.

Right now the first test opens the accounts scene, reads the URL the shadow WebView recorded, and checks that scheme, host and path equal the cabinet's address plus "/cabinet/trader". It then opens an HttpURLConnection to the full URL, reads getInputStream and looks for the language, the light theme class and ">alice<" in the HTML.

Two things in that fetch are weak. First, the success status is only implied: getInputStream throws for an error status, so a refusal shows up as an IOException with no page in the message rather than as a clear assertion. Second, the connection is never disconnected. The try-with-resources only closes the stream.

The larger gap is what the test proves about identity. It clears the query to compare the rest of the URL, but it never asks what the query is for. The fetch is a plain GET. It has no headers, and probably no cookie handler is installed in the test JVM. Yet the cabinet answers with alice's name. The path is the fixed "/cabinet/trader", so whatever tells the cabinet who is asking must ride in the query, very likely the session token. That matches the second test, where swapping the token for "expired" makes the cabinet refuse and the scene show its error view.

That link is never pinned down. Suppose the cabinet stand-in, or the way the fragment builds the URL, ever let the bare path serve the logged-in user's report. Both existing tests would stay green, because neither fetches anything without the query. So I want a third case: log in, open the scene, take the loaded URL, clear its query, fetch that, and require that the cabinet does not answer with success and does not serve a page containing ">alice<".

To support both fetches I'll pull the HTTP work into one small helper that returns the status code and the body together. It reads getInputStream for statuses below 400 and getErrorStream otherwise. getErrorStream may return null when the server sends no body, so the body is then null rather than some placeholder. The helper disconnects the connection in a finally block. A tiny private holder class with two final fields is enough, and it stays inside the test class. I prefer this to repeating the open/read/close dance twice with a try/catch around getInputStream: catching IOException to detect refusal would also swallow a real connection failure and call it a pass.

The first test then uses the helper. It asserts the status equals HttpURLConnection.HTTP_OK, with the body as the failure message, before checking the contents. This tightens the check: an error status used to surface as an exception, and now it is a named assertion that prints what the cabinet sent. The content assertion stays exactly as it is, with the same language lookup through ActivityHost, the same theme-light class and the same ">alice<" marker. The comment about clearing the query still holds for the path comparison.

Here is an example. Say the loaded URL is the cabinet address plus "/cabinet/trader" and some query carrying the token. Under the present lines, only that full URL is fetched, and a 200 with alice's page passes. The bare path is never tried, so a cabinet that served alice there too would pass unnoticed. Under the new lines the full URL must still give 200 and alice's page. The bare path must give some status other than 200, and its body, if any, must not contain ">alice<". A cabinet that answers the bare path with 200 and alice's page now fails the new case.

There are edge cases in the new test. If the cabinet refuses with an empty body, the body is null and the contents assertion is trivially satisfied, which is correct. If it refuses with an error page, that page is checked for the name. I check both conditions rather than only the status, because a 200 page with a login prompt and a 302 to somewhere else are different failures. The status check catches the "served anyway" case, and the contents check guards against a non-200 that still leaks the report. For the failure message on the contents check I pass String.valueOf(body), so a null body doesn't break message building.

The new test depends on openFromSideMenu having settled on a loaded URL. If the page showed the error view instead, getLastLoadedUrl is null and Uri.parse fails before the fetch. The first test already behaves this way, and it means the setup did not reach the state under test. The test order constraint in the header (login, then the token change, then opening) only concerns the refused-token test. The new case changes no session data, so it needs no ordering beyond login before opening.

The remaining changes are small. I'll import assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I'll extend the header comment so it no longer claims there are only two tests and mentions the bare-path check. Nothing outside the test class changes, and no names other files might use are touched.

@@ -2,13 +2,16 @@
  * Checks under Robolectric that the accounts scene, opened through the side menu after a login,
  * either loads a report URL into its WebView or shows its error view. The login rule gives each
  * test a logged-in activity. openFromSideMenu opens the scene, checks that it became current, and
- * waits until one of the two outcomes appears, so both tests assert on a settled page. The second
- * test swaps the session's token before opening the scene, so login, then the token change, then
- * opening must run in that order.
+ * waits until one of the two outcomes appears, so every test asserts on a settled page. The
+ * refused-token test swaps the session's token before opening the scene, so login, then the token
+ * change, then opening must run in that order. A further test fetches the loaded report path without
+ * its query and requires the cabinet not to serve the user's report for it.
  */
 package app.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Await.await;
@@ -54,6 +57,35 @@
         return page;
     }
 
+    /** Status code and body of one plain GET; the body is null when a refusal carries none. */
+    private static final class Fetched {
+        final int status;
+        final String body;
+
+        Fetched(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    // Reads the error stream for refusals, so a refused request yields its status instead of an
+    // exception, and always releases the connection.
+    private static Fetched fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) {
+                return new Fetched(status, null);
+            }
+            try (InputStream in = stream) {
+                return new Fetched(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void reportOfTheLoggedInAccountIsLoadedInThemeAndLanguage() throws Exception {
         ReportsFragment page = openFromSideMenu(standIns.login());
@@ -65,15 +97,14 @@
         assertEquals(cabinet + "/cabinet/trader", loaded.buildUpon().clearQuery().build().toString());
         // The shadow WebView only records the URL, so the test fetches the URL itself over HTTP to
         // see what the cabinet serves for it.
-        HttpURLConnection report = (HttpURLConnection) new URL(loaded.toString()).openConnection();
-        try (InputStream in = report.getInputStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            String lang = ActivityHost.getInstance().getSettings().getLanguage();
-            // The page must carry the app's current language setting, the light theme class and
-            // the user's name. The HTML is the failure message, so a mismatch shows the whole
-            // page.
-            assertTrue(html, html.contains("<html lang=\"" + lang + "\" class=\"theme-light\">") && html.contains(">alice<"));
-        }
+        Fetched report = fetch(loaded.toString());
+        assertEquals(report.body, HttpURLConnection.HTTP_OK, report.status);
+        String html = report.body;
+        String lang = ActivityHost.getInstance().getSettings().getLanguage();
+        // The page must carry the app's current language setting, the light theme class and
+        // the user's name. The HTML is the failure message, so a mismatch shows the whole
+        // page.
+        assertTrue(html, html.contains("<html lang=\"" + lang + "\" class=\"theme-light\">") && html.contains(">alice<"));
     }
 
     @Test
@@ -90,4 +121,16 @@
         assertEquals(View.VISIBLE, page.errorView.getVisibility());
         assertEquals(View.GONE, page.webView.getVisibility());
     }
+
+    @Test
+    public void reportPathWithoutItsQueryIsRefused() throws Exception {
+        ReportsFragment page = openFromSideMenu(standIns.login());
+
+        Uri loaded = Uri.parse(shadowOf(page.webView).getLastLoadedUrl());
+        // The plain GET sends nothing but the URL, so without its query the request names no user:
+        // the cabinet must neither answer with success nor serve the user's report.
+        Fetched bare = fetch(loaded.buildUpon().clearQuery().build().toString());
+        assertNotEquals(HttpURLConnection.HTTP_OK, bare.status);
+        assertFalse(String.valueOf(bare.body), bare.body != null && bare.body.contains(">alice<"));
+    }
 }
